The consultant list test promises that 同意 and 拒绝 are offered only to the loupan's admin, and only on a consultant waiting for review. It hardly checks 拒绝, though: a buyer could be offered it, or it could remain on an accepted consultant, and the test would still pass. It also stops at the screen where the acceptance was made, so an acceptance that never reaches anyone else goes unnoticed. The test should hold both buttons to the rule on every card, and show that an accepted consultant stays accepted for the admin and appears to the buyer.

The test walks one story: a buyer sees one card, the admin sees two, and the admin accepts the second. At each stop it looks at a button, but almost always the same one. For the buyer's card, the already checked consultant and the freshly accepted consultant, the only thing asserted is that iv_agree is not shown. The other button, iv_disagree, is looked at once, on the waiting card, where it must be present. So the half of the rule that says 拒绝 must be absent is never tested.

The opposite gap exists on the waiting card. There the test asserts that 拒绝 is shown and then taps 同意 without first asserting that it is shown. Whether a tap on a hidden view fails depends on Taps, and I would rather not lean on that. A direct assertion that 同意 is offered there gives a clear message at the right moment, and it completes the pair on the one card where both belong.

The second weakness is where the story ends. After the tap, the test polls the status of consultant 1 in the houseDetail held by HouseDetailPropertyListActivity, then looks at the row in the same admins screen again. Both observations come from the screen that did the accepting. If that screen set the status to "Y" in its own data and the acceptance went no further, everything asserted today would still hold. The buyer, for whom the acceptance matters most, is not consulted again.

Two concrete cases show the difference. Suppose the buyer's row 0 has iv_agree hidden and iv_disagree shown: at present the single assertFalse gets false and passes, whereas checking both buttons fails with "the buyer's card offers 拒绝". Now suppose the acceptance changes only the open screen: the poll sees "Y" and row 1 loses its button, so the test passes today. With the list opened afresh, row 1 would again be a waiting consultant and the check for 同意 on the admin's reopened list would fail.

For the absent case I want one small helper that takes a description and a card and asserts that neither button is shown. It is needed for seven cards, and writing the pair out each time would invite the same omission that exists now. It takes the View itself, not a screen and a row, because the test already obtains rows through NewHouseListTest.shownRow, and the choice of screen and row stays readable at each call. The case where both are offered occurs once, so it stays as two plain assertTrue calls beside the tap.

I keep the extra steps inside the existing test and do not start a second one. The follow-up needs exactly the state this story has built: an application sent, then accepted. A separate method would have to apply again with the same phone, and whether the API behind these tests starts clean for each method would have to be checked first. Continuing the story avoids that question, and a failure still names its step through the messages.

After the acceptance the admin opens the list first, while still signed in, and should see 2 cards with nothing to review on either. Then the buyer signs in again and opens it. The buyer's count was 1 while the applicant waited, so it should now be 2, again with neither button on either card. That count is the sharpest new check, because it can only move from 1 to 2 if the acceptance reaches someone else's list. I rely on the buyer's list leaving out waiting consultants, which is what the difference between 1 and 2 cards already implies.

One thing stays uncovered on purpose: tapping 拒绝. What a refusal leaves behind, whether a different status or no card at all, does not follow from anything this test asserts, and guessing a value would pin the wrong behaviour. It deserves its own case once that outcome has been confirmed. There is also a small timing assumption: the status probably turns to "Y" only after the server has answered. If the screen sets it earlier, the reopened list could be fetched too soon, and that would need checking should the new steps prove unstable.

The comments have to follow. The opening comment says the buyer sees a card without 同意 and ends the story at the status, so it should mention both buttons and the second visits. The remark about rows 0 and 1 speaks only of 同意 and should cover the pair. No existing check is lost: every place where 同意 had to be hidden still asserts it, with 拒绝 beside it, and the failure messages name the card and the button concerned.

@@ -1,9 +1,11 @@
 /*
  * Checks who may review a loupan's consultants on the 置业顾问 list of loupan 11. Under a second
  * phone's token, a consultant applies for the loupan through the API. A buyer then opens the list
- * and sees one card without 同意. The loupan's admin sees two cards, accepts the waiting one and
- * waits until its status reads "Y". consultantsOfTheLoupan opens the detail screen and follows its
- * started intent into the list, and listOf returns that list's ListView.
+ * and sees one card with neither 同意 nor 拒绝. The loupan's admin sees two cards, accepts the
+ * waiting one and waits until its status reads "Y". Admin and buyer then each open the list afresh
+ * and see two cards with nothing left to review. consultantsOfTheLoupan opens the detail screen and
+ * follows its started intent into the list, listOf returns that list's ListView, and
+ * offersNoReview checks that a card shows neither button.
  */
 package com.selvono.android.social.ui;
 
@@ -43,15 +45,16 @@
 		// The buyer's list holds one card while the admin's list below holds two, so the waiting
 		// applicant is listed only for the admin.
 		assertEquals(1, buyers.adapter.getCount());
-		assertFalse("a buyer is offered 同意", NewHouseListTest.shownRow(listOf(buyers), 0).findViewById(R.id.iv_agree).isShown());
+		offersNoReview("the buyer's card", NewHouseListTest.shownRow(listOf(buyers), 0));
 
 		Phones.login("13800000002", "654321"); // 望京花园's own consultant: its admin
 		HouseDetailPropertyListActivity admins = consultantsOfTheLoupan();
-		// Row 0 is the consultant already checked and row 1 is the new applicant, so 同意 is
-		// expected to be hidden on row 0 and offered on row 1.
+		// Row 0 is the consultant already checked and row 1 is the new applicant, so 同意 and 拒绝
+		// are expected to be hidden on row 0 and offered on row 1.
 		assertEquals(2, admins.adapter.getCount());
-		assertFalse("同意 on a checked consultant", NewHouseListTest.shownRow(listOf(admins), 0).findViewById(R.id.iv_agree).isShown());
+		offersNoReview("the checked consultant", NewHouseListTest.shownRow(listOf(admins), 0));
 		View waiting = NewHouseListTest.shownRow(listOf(admins), 1);
+		assertTrue("no 同意 on the waiting consultant", waiting.findViewById(R.id.iv_agree).isShown());
 		assertTrue("no 拒绝 on the waiting consultant", waiting.findViewById(R.id.iv_disagree).isShown());
 		Taps.tap(waiting.findViewById(R.id.iv_agree));
 		// Polls the static houseDetail that the list activity keeps, not the row view, until the
@@ -59,7 +62,22 @@
 		Taps.until("the consultant accepted", () -> "Y".equals(HouseDetailPropertyListActivity.houseDetail.getPropertyConsultants().get(1).getStatus()));
 		// The row is looked up again instead of reusing the earlier view, so the check sees the
 		// list as it is shown after acceptance.
-		assertFalse("同意 stays on an accepted consultant", NewHouseListTest.shownRow(listOf(admins), 1).findViewById(R.id.iv_agree).isShown());
+		offersNoReview("the consultant just accepted", NewHouseListTest.shownRow(listOf(admins), 1));
+
+		// Everything above was read from the screen that accepted the consultant. A list opened
+		// afresh shows whether the acceptance outlives that screen.
+		HouseDetailPropertyListActivity adminsAgain = consultantsOfTheLoupan();
+		assertEquals("the admin's cards after the acceptance", 2, adminsAgain.adapter.getCount());
+		offersNoReview("the admin's first card, reopened,", NewHouseListTest.shownRow(listOf(adminsAgain), 0));
+		offersNoReview("the admin's second card, reopened,", NewHouseListTest.shownRow(listOf(adminsAgain), 1));
+
+		// The buyer had one card while the applicant was waiting; the acceptance brings the second,
+		// and still nothing to review.
+		Phones.login("13800000001", "123456");
+		HouseDetailPropertyListActivity buyersAgain = consultantsOfTheLoupan();
+		assertEquals("the buyer's cards after the acceptance", 2, buyersAgain.adapter.getCount());
+		offersNoReview("the buyer's first card, reopened,", NewHouseListTest.shownRow(listOf(buyersAgain), 0));
+		offersNoReview("the buyer's second card, reopened,", NewHouseListTest.shownRow(listOf(buyersAgain), 1));
 	}
 
 	/** 望京花园's detail, then its 置业顾问 list. */
@@ -79,4 +97,12 @@
 	private static android.widget.ListView listOf(HouseDetailPropertyListActivity screen) {
 		return (android.widget.ListView) screen.findViewById(R.id.pull_refresh_list);
 	}
+
+	/**
+	 * Neither 同意 nor 拒绝 is shown on the card; whose names the card in the failure message.
+	 */
+	private static void offersNoReview(String whose, View card) {
+		assertFalse(whose + " offers 同意", card.findViewById(R.id.iv_agree).isShown());
+		assertFalse(whose + " offers 拒绝", card.findViewById(R.id.iv_disagree).isShown());
+	}
 }
